One run of the start command can press only one button. If Try again brings up the update dialog, there is no way to go on and answer it, so the path from a failure to an update can't be followed. The tap property should accept several taps, separated by commas with surrounding spaces ignored, and press them in order. After each tap the run should print the screen, any new script the page got and the activities started. A tap whose button is not visible, or taps left over once the activity has finished, should fail the run with a clear message.

The launcher reads the tap property once, makes one decision from it and presses one button. It then prints the screen, lists the started activities and ends. That is enough to answer a dialog that is already up on the first screen. It is not enough for a path where the first tap only leads to the next choice, and Try again is exactly such a tap: whatever the repeated check brings up can be printed but not answered.

The present code also misreads an attempt to ask for more. With tap set to `retry,update`, the `when` compares the whole string with "update" and "close", matches neither and falls to the `else` branch. Try again is pressed once, the run prints `tapped retry,update`, and the update button is never touched. The output therefore claims something that did not happen.

I split the property at commas, trim each part and walk through the parts in order. For `retry,update` the run prints `tapped retry` and the screen that follows, then `tapped update` and the screen after that. This assumes the repeated check brings up a dialog with a visible positive button. A single value such as `update` becomes a list of one, so it takes the same path as before and its lines come in the same order.

A second property for a follow-up tap would also work, but it would cap the walk at two steps and leave the relation between the two properties to be explained. A list in the existing property has no such limit and keeps the command line short. The names stay as they are: `update`, `close`, and anything else for Try again.

The body of a single step already has the right shape: press, print, wait for the dialog to close, print the screen, drain the started activities. I make it a private function, `tapAndTell`, and let `start` own only the loop. Since `nextStartedActivity` removes each intent as it returns it, draining after every step places an activity under the tap that led to it. The first step also prints anything started before it, just as the single tap does today.

The dialog has to be looked up afresh for every step. `getLatestAlertDialog` alone is a poor source for that, because it can still hand back a dialog that an earlier tap has closed. `awaitScreen` already has the right rule in a local lambda: the latest dialog, but only if it is showing. I lift that into a private top-level `showingDialog`, and both the steps and `awaitScreen` use it. The wait after a tap stays null-safe, so a step with no dialog on screen passes straight through it.

A longer walk makes it more important that a tap really hits something. Today `update` without any dialog fails on a null, with nothing to say which tap was at fault. `close` presses the negative button without asking whether it is visible, although the button list in `awaitScreen` leaves out buttons that are not. Try again is pressed in the same unchecked way. Once several steps follow one another, one press on a hidden button can send the rest of the walk somewhere no user could go.

So `buttonFor` returns the named button only when its visibility is `View.VISIBLE`, and the step fails otherwise. Take `close` on a dialog that shows only its positive button. Under the present lines the hidden button gets its click and the run prints `tapped close`. Under the new ones the run stops with `cannot tap close: the screen does not show its button`. This is stricter for single taps too, including a Try again tap while that view is hidden, and it is deliberate: a run that presses what nobody can see proves little.

The script the page received needs some care. So far it is printed only after the first screen, so a page that loads after Try again would go without its `page got:` line. Each step now prints it as well, but `lastEvaluatedJavascript` keeps its value between steps and would be repeated every time. I read it before the tap and print it afterwards only if it differs. The cost is that an identical script evaluated a second time goes unmentioned, which I accept for readable output. A run with one tap can gain this line too.

A step can also end the activity. The line `the activity finished` is still printed after that step's started activities. If further taps are waiting at that point, the run fails and names them, since skipping them quietly would look like a completed walk. When the finishing tap is the last one, the list of leftovers is empty, the check holds and the run ends normally.

Empty parts need no rule of their own. An empty property still means Try again, as it does now through the `else` branch. A trailing comma therefore adds one more Try again tap, which fails if that view is not visible. I prefer that to dropping the part silently, because the stray comma is then noticed. The header comment has to describe the list and the failures, as it is where the properties are explained; the README probably deserves a sentence as well.

This class is a launcher and not a test, so the behaviour is best pinned by running it. The runs worth making are a single `update` whose output matches the old order, `retry,update` from a failed check to an answered dialog, `close` on a dialog without a visible negative button, and a finishing tap followed by another. `awaitScreen` keeps its signature, its four signs and its texts, so the test classes that share it should notice nothing.

@@ -1,13 +1,16 @@
 /*
  * Runs the app once under Robolectric for the start command and prints what the screen shows,
  * steered by system properties: api.endpoint (else a local UpdateServer reading the releases
- * file), grant, link, route and tap. After a tap it waits for the dialog to close, prints the
- * screen again, then every activity the app started and whether it finished. The top-level helpers
- * idleUntil and awaitScreen are shared with the test classes in this package.
+ * file), grant, link, route and tap. tap holds one or more taps separated by commas, such as
+ * retry,update. After each tap it waits for the dialog to close, prints the screen again, a script
+ * the page newly got, then every activity the app started and whether it finished. A tap whose
+ * button is not visible fails the run, and so do taps left over once the activity has finished. The
+ * top-level helpers idleUntil and awaitScreen are shared with the test classes in this package.
  */
 package ir.cyvivel.doctoreto
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -48,25 +51,51 @@
         println(awaitScreen(activity))
         shadowOf(activity.findViewById<WebView>(R.id.webView)).lastEvaluatedJavascript?.let { println("page got: $it") }
         // Without tap the run ends after the first screen.
-        val tap = System.getProperty("tap") ?: return
-        // Taken before the tap so the wait below can watch this dialog; it is null when none was
-        // shown, which the null-safe wait allows.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        when (tap) {
-            "update" -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            "close" -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            else -> activity.findViewById<TextView>(R.id.tryAgain)!!.performClick()
+        val taps = System.getProperty("tap")?.split(",")?.map { it.trim() } ?: return
+        for ((index, tap) in taps.withIndex()) {
+            tapAndTell(activity, tap)
+            if (activity.isFinishing) {
+                println("the activity finished")
+                // Skipping the remaining taps quietly would look like a completed walk.
+                val left = taps.drop(index + 1)
+                check(left.isEmpty()) { "no screen left to tap: ${left.joinToString()}" }
+            }
         }
-        // Any tap value other than update or close taps Try again.
+    }
+
+    /** Taps the button [tap] names, waits for the screen that follows and prints what came of it. */
+    private fun tapAndTell(activity: MainActivity, tap: String) {
+        // Taken before the tap so the wait below can watch this dialog; it is null when none is
+        // showing, which the null-safe wait allows.
+        val dialog = showingDialog()
+        // The shadow keeps the last script, so the one from before the tap is not news after it.
+        val webView = shadowOf(activity.findViewById<WebView>(R.id.webView))
+        val oldScript = webView.lastEvaluatedJavascript
+        val button = checkNotNull(buttonFor(activity, tap)) { "cannot tap $tap: the screen does not show its button" }
+        button.performClick()
         println("tapped $tap")
         idleUntil { dialog?.isShowing != true }
         println(awaitScreen(activity))
+        webView.lastEvaluatedJavascript?.takeIf { it != oldScript }?.let { println("page got: $it") }
         // nextStartedActivity removes one intent per call and gives null once none is left, which
         // ends the sequence.
         generateSequence { shadowOf(activity).nextStartedActivity }.forEach { println("started: ${it.action} ${it.data ?: ""}") }
-        if (activity.isFinishing) println("the activity finished")
     }
 }
+
+/** The button [tap] names, or null when the screen does not show it. */
+private fun buttonFor(activity: MainActivity, tap: String): View? {
+    val button = when (tap) {
+        "update" -> showingDialog()?.getButton(DialogInterface.BUTTON_POSITIVE)
+        "close" -> showingDialog()?.getButton(DialogInterface.BUTTON_NEGATIVE)
+        // Any tap value other than update or close means Try again.
+        else -> activity.findViewById<TextView>(R.id.tryAgain)
+    }
+    return button?.takeIf { it.visibility == View.VISIBLE }
+}
+
+/** The latest dialog while it is on screen; one that was closed counts as none. */
+private fun showingDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
 
 /** Idles the main looper until [done] holds, for ten seconds at most. */
 fun idleUntil(done: () -> Boolean): Boolean {
@@ -86,12 +115,11 @@
 fun awaitScreen(activity: MainActivity): String {
     val webView = shadowOf(activity.findViewById<WebView>(R.id.webView))
     val progressBar = activity.findViewById<View>(R.id.progressBar)!!
-    val dialog = { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
     // Any of four signs means the check has answered: a showing dialog, a loaded URL, a progress
     // bar no longer visible, or a finishing activity. After ten seconds without one, it reports
     // whatever is on screen.
-    idleUntil { dialog() != null || webView.lastLoadedUrl != null || progressBar.visibility != View.VISIBLE || activity.isFinishing }
-    dialog()?.let { d ->
+    idleUntil { showingDialog() != null || webView.lastLoadedUrl != null || progressBar.visibility != View.VISIBLE || activity.isFinishing }
+    showingDialog()?.let { d ->
         val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)
             .mapNotNull { d.getButton(it).takeIf { b -> b.visibility == View.VISIBLE }?.text }
         return "dialog: ${shadowOf(d).title} | ${shadowOf(d).message} | buttons: ${buttons.joinToString()}"
